The tests for links into the app follow a product, a catalog and a look link in one long case, so a failure on the product hides the other two. They check that the stored route is cleared only after the look. A push that carries a valid shop link is never followed at all; only an unresolvable push route is covered. Each kind of link should be checked on its own, both as a tapped link and as a push, and a plain start after a followed link should be shown to open the home tab.

The links are covered today by one case, `shopLinksOpenTheirProductCardAndCatalogOnTheMainScreen`. It calls `laterStart()` once, then launches the splash three times with an `ACTION_VIEW` intent, for a product, a catalog and a look address. Each launch goes through `openMain` and `awaitScreen`, and the case compares the argument each fragment receives. The product part also compares the card with the server's seed data.

The first weakness is that the three kinds depend on each other for no reason. JUnit stops a case at its first failed assertion, so if `ProductFragment` never appears, or the size grid has the wrong count, the catalog and look launches never run. The report then names a case that speaks of a product card and a catalog, and it says nothing about whether the look works. Even the name leaves the look out.

The second weakness is the check on the stored route. The comment says the stored route is acted on once, but `routeTypeWebToApiPreferense` is read a single time, after the look screen has opened. Suppose the product start left a route type behind. The catalog and look starts would probably overwrite it, and by the time the assertion runs the value could well be empty again. So the check really speaks only for the look.

The third gap is the push. The unresolvable case builds an `ACTION_MAIN` intent with a `"route"` extra, and its comment explains that this route has no scheme, so the server hands it back. That implies that a route with a proper address is meant to resolve as a tapped link does. Nothing in these cases follows such a route to a screen, so a splash that opened nothing for any push route would still satisfy the unresolvable case, because nothing starts there either.

I want one case per kind and per way in, rather than a loop over intents inside a shared case. A loop would be shorter, but it would bring back the first weakness: the tapped link failing would hide the push, and the failure would not say which intent was used. Separate cases name the way in and the kind directly. A parameterized runner is another option, but the class already needs `RobolectricTestRunner`, and the other cases here have nothing to do with link parameters.

To keep the separate cases short I need a way to build each intent. `linkIntent` wraps the `ACTION_VIEW` form and `pushRouteIntent` wraps the `ACTION_MAIN` form with the `"route"` extra, exactly as the present cases build them. The unresolvable case can use `pushRouteIntent` too, with the same route text, so the name of the extra is written in one place and both push situations certainly use the same intent shape.

The three addresses are now needed more than once, so they become constants in a private companion object, with their text unchanged. A push case then cannot drift away from the tapped-link case it mirrors. The catalog address keeps its `/ru` segment, because the comment beside the catalog assertion rests on that segment being dropped, and the push case should go through the same dropping.

The route check belongs where every resolvable link passes through it. `openRouted` launches the intent, opens the main activity, waits for the expected fragment and then asserts that the stored route type is empty. It has to be inline with a reified type, like `awaitScreen`, because the cast to the real fragment class depends on the type argument. `laterStart()` stays in each case rather than moving into the helper, so a reader still sees which start path the case is on.

Take the product address as an example. Today the tapped link gives a `ProductFragment` whose `product_fragment_url` is `v1/product/1001`, and the stored type is not read at that point. With the new cases the tapped link must give the same argument, and the stored type must be empty straight after the product screen opens. The same address sent as a push route, which no case tries today, must also end in `v1/product/1001`.

For the catalog, the tapped link with the `/ru` segment must still arrive as `/catalog/woman/dresses/`, and the push with the identical address must arrive as the same text. For the look, both ways must give `v2/looks/view/1`. I compare only the argument in the push cases. The tapped-link case already compares the article, the name and the size grid with the seed, and both ways lead to the same fragment class with the same argument, so repeating the card checks would prove little more.

An empty preference is only a sign that the route was used up, so I also want a case that observes the consequence. It follows the look link, then starts the app from the launcher and expects the home tab. Waiting for `HomeFragment` in `containerMain` is not enough on its own, because a look could still open in `container` a moment later. So the case keeps the backend running with a limit of `2_000` and asserts that the look never appears. The unresolvable case already uses that same limit to show that nothing starts.

The wait for the home tab would then stand in three places, since the first-start case and the plain later-start case contain it already. I move it into `awaitHomeTab`, with the same container and the same fragment check. In the first-start case the main activity is used only for that wait, so the local variable can go, and the assertions on the stored menu position and on `firstStartApp` keep their place after it.

Two things about the program I am inferring. The splash probably treats a resolvable push route exactly as it treats the data of a `VIEW` intent, and clearing the stored type probably does not depend on the kind of link. Both follow from the existing comments, but they still have to be checked against the splash and main activities when the cases run. If one of the push cases fails, the likely cause is a real difference between the two ways in, which is what these cases are meant to show.

I leave a link that arrives on the very first start alone. The cases here say nothing about whether such a link should survive the push and welcome screens, and I do not want to settle that in a test. I also assert nothing new about `routeUrlWebToApiPreferense` after a followed link, since the present link case reads only the type. No existing check is lost: each argument, the card comparison and the cleared type are still asserted, and the cleared type is now asserted for every kind of link.

@@ -3,7 +3,9 @@
  * helper runs the backend's IO until the activity under test starts the next one, and the test
  * builds that next activity from the intent it captured. The first start runs through PushActivity
  * and WellcomeActivity to MainActivity. Later starts, set by laterStart, open MainActivity
- * directly, either on the home tab or on the fragment the link points to.
+ * directly, either on the home tab or on the fragment the link points to. A link reaches the splash
+ * in two ways, as the address of a VIEW intent or as the route of a push, and both are followed for
+ * each kind of screen.
  */
 package com.vallaren.md_fashion.feature.login.activities
 
@@ -25,6 +27,7 @@
 import com.vallaren.md_fashion.feature.main.fragments.ProductFragment
 import com.vallaren.md_fashion.feature.main.fragments.catalog.CatalogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** The shop links that the server can resolve, one for each kind of screen. */
+    private companion object {
+        const val PRODUCT_LINK = "https://shop.example/product/linen-midi-dress-1001/"
+        const val CATALOG_LINK = "https://shop.example/ru/catalog/woman/dresses/"
+        const val LOOK_LINK = "https://shop.example/looks/1/"
+    }
+
     /** The activity [from] starts next, once its io work is done. */
     private fun nextOf(from: Activity): Intent {
         var next: Intent? = null
@@ -51,6 +61,12 @@
 
     private fun launchFromLauncher() = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
+    /** The intent sent when a shop link is tapped outside the app. */
+    private fun linkIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** The intent sent when a push is tapped, with the link in its "route" extra. */
+    private fun pushRouteIntent(route: String): Intent = Intent(Intent.ACTION_MAIN).putExtra("route", route)
+
     /**
      * Sets the same flag that the first-start test leaves true at its end, so the splash takes the
      * later-start path.
@@ -72,6 +88,22 @@
         // the container keeps the wait going.
         assertTrue(LocalBackend.idleUntil { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.also { found = it } != null })
         return found!!
+    }
+
+    /** Waits until the main activity shows its home tab. */
+    private fun MainActivity.awaitHomeTab() {
+        assertTrue(LocalBackend.idleUntil { supportFragmentManager.findFragmentById(R.id.containerMain) is HomeFragment })
+    }
+
+    /**
+     * Starts the app with [intent], whose link the server can resolve, and returns the screen that
+     * the main activity opens for it.
+     */
+    private inline fun <reified F : Fragment> openRouted(intent: Intent): F {
+        val screen = openMain(launch(intent)).awaitScreen<F>()
+        // The stored route is acted on once, whatever kind of screen it leads to.
+        assertEquals("", DataManager().routeTypeWebToApiPreferense)
+        return screen
     }
 
     @Test
@@ -101,8 +133,7 @@
         })
         menu.getChildAt(1).performClick()
 
-        val main = openMain(nextOf(welcome))
-        assertTrue(LocalBackend.idleUntil { main.supportFragmentManager.findFragmentById(R.id.containerMain) is HomeFragment })
+        openMain(nextOf(welcome)).awaitHomeTab()
         // The stored menu position matches the index of the row clicked, which is 1.
         assertEquals(1, dataManager.getItemMenuSelectPos())
         assertTrue(dataManager.firstStartApp)
@@ -125,15 +156,13 @@
     @Test
     fun laterStartOpensTheMainScreenOnTheHomeTab() {
         laterStart()
-        val main = openMain(launchFromLauncher())
-        assertTrue(LocalBackend.idleUntil { main.supportFragmentManager.findFragmentById(R.id.containerMain) is HomeFragment })
-    }
-
-    @Test
-    fun shopLinksOpenTheirProductCardAndCatalogOnTheMainScreen() {
-        laterStart()
-        val product = openMain(launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/linen-midi-dress-1001/"))))
-            .awaitScreen<ProductFragment>()
+        openMain(launchFromLauncher()).awaitHomeTab()
+    }
+
+    @Test
+    fun aProductLinkOpensItsCardOnTheMainScreen() {
+        laterStart()
+        val product = openRouted<ProductFragment>(linkIntent(PRODUCT_LINK))
         // The path segment "linen-midi-dress-1001" resolves to product 1001's API path.
         assertEquals("v1/product/1001", product.requireArguments().getString("product_fragment_url"))
         // The card shows that product as the server has it.
@@ -144,24 +173,64 @@
         assertTrue(seed.name.containsValue(card.findViewById<AppCompatTextView>(R.id.tvNameProduct).text.toString()))
         // The size grid has one cell per sku of the product.
         assertEquals(seed.skus.size, card.findViewById<android.widget.GridView>(R.id.gvProductSize).adapter.count)
-
-        val catalog = openMain(launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/ru/catalog/woman/dresses/"))))
-            .awaitScreen<CatalogFragment>()
+    }
+
+    @Test
+    fun aPushWithAProductRouteOpensTheSameCard() {
+        laterStart()
+        val product = openRouted<ProductFragment>(pushRouteIntent(PRODUCT_LINK))
+        assertEquals("v1/product/1001", product.requireArguments().getString("product_fragment_url"))
+    }
+
+    @Test
+    fun aCatalogLinkOpensItsCatalogOnTheMainScreen() {
+        laterStart()
+        val catalog = openRouted<CatalogFragment>(linkIntent(CATALOG_LINK))
         // The "/ru" segment is dropped, so only the catalog path from "/catalog" onward is passed
         // on.
         assertEquals("/catalog/woman/dresses/", catalog.requireArguments().getString("catalog_of_product_url"))
-        val look = openMain(launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/looks/1/"))))
-            .awaitScreen<LookDetailsFragment>()
+    }
+
+    @Test
+    fun aPushWithACatalogRouteOpensTheSameCatalog() {
+        laterStart()
+        val catalog = openRouted<CatalogFragment>(pushRouteIntent(CATALOG_LINK))
+        assertEquals("/catalog/woman/dresses/", catalog.requireArguments().getString("catalog_of_product_url"))
+    }
+
+    @Test
+    fun aLookLinkOpensItsLookOnTheMainScreen() {
+        laterStart()
+        val look = openRouted<LookDetailsFragment>(linkIntent(LOOK_LINK))
         assertEquals("v2/looks/view/1", look.requireArguments().getString("look_details_fragment_url"))
-        // The stored route is acted on once.
-        assertEquals("", DataManager().routeTypeWebToApiPreferense)
+    }
+
+    @Test
+    fun aPushWithALookRouteOpensTheSameLook() {
+        laterStart()
+        val look = openRouted<LookDetailsFragment>(pushRouteIntent(LOOK_LINK))
+        assertEquals("v2/looks/view/1", look.requireArguments().getString("look_details_fragment_url"))
+    }
+
+    @Test
+    fun aPlainStartAfterAFollowedLinkOpensTheHomeTab() {
+        laterStart()
+        openRouted<LookDetailsFragment>(linkIntent(LOOK_LINK))
+
+        val main = openMain(launchFromLauncher())
+        main.awaitHomeTab()
+        // The look could still open over the home tab a moment later, so this waits the full limit
+        // for a screen that must not come.
+        assertFalse(LocalBackend.idleUntil(2_000) {
+            main.supportFragmentManager.findFragmentById(R.id.container) is LookDetailsFragment
+        })
     }
 
     @Test
     fun aLinkTheServerCannotResolveStoresNothingAndOpensNothing() {
         laterStart()
         // A push's route without a scheme: the server cannot process it and hands it back, which is no valid URL.
-        val push = Intent(Intent.ACTION_MAIN).putExtra("route", "shop.example/nowhere/")
+        val push = pushRouteIntent("shop.example/nowhere/")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
         // The condition never holds, so this waits the full limit before it checks that nothing
         // started.
